Remove the duplicated logic in LoadHelper. The handling of status code 1001 (restore the content, clear the stored user, open the login page with a cleared back stack) is written out in full in both showStatus and setErrorCallback. The code that makes the whole error view or room-empty view respond to taps is also repeated, differing only in the view class. A change to the logout route or flags could easily reach one copy and miss the other. Each behaviour should be defined once, with public methods, results and failure behaviour unchanged for callers.

Status code 1001 means the token is no longer valid, and two public methods react to it with the same sequence. Both call loadService!!.showWithConvertor(0) to bring the original content back, then UserInfoManager.instance.clearUser(), and then navigate through ARouter to "/login/login" with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. The only link between the copies is a comment in setErrorCallback saying that it does the same as the branch in showStatus. Nothing enforces that comment, so if the route, the flags or the cleanup changes in one place, a session that expires during a failed load could end differently from one that expires elsewhere.

The second repetition is smaller but of the same kind. The error view and the room-empty view each get an anonymous Transport whose order method contains one statement, view?.setOnClickListener(lister). The two objects are identical except for the class passed to setCallBack, ErrorView or RoomEmptyView. Five lines are spent each time on what is really one operation: make this state's whole view clickable with the caller's listener.

For the login case I want a private redirectToLogin that holds the three steps in their present order, with each 1001 branch reduced to calling it and returning. The return has to stay in the callers, because a return inside the helper would only leave the helper. Without it, showStatus would go on to showWithConvertor(code), and setErrorCallback would go on to showStatus(1000) and show the error view over the content that has just been restored.

The obvious shortcut is to let setErrorCallback call showStatus(code) for 1001 and drop its own copy. I decide against it because of the registration check: the comment in setErrorCallback points out that its branch runs without the check that showStatus has. Today setErrorCallback(1001, lister) on an unregistered helper fails at loadService!!, and going through showStatus would probably turn that failure into a silent return. Keeping loadService!! inside redirectToLogin preserves the exception, and the comment about the missing check stays true. The explanations of code 0 and of the two flags move along with the statements they describe.

For the click wiring I add a private setClickCallback that takes the callback class and the listener. It passes a lambda to setCallBack instead of an anonymous object; Transport has the single method order, so Kotlin can convert the lambda. The context parameter is unused in both places, so it becomes an underscore. The safe call on view stays, so a null view is still ignored. I leave the showStatus calls in the public methods, because the codes 1000 and 5001 and the comments explaining them belong to those methods, and the state is still shown before its Transport is attached.

Two inputs show that the results match. With setErrorCallback(1001, lister), the present lines call showWithConvertor(0), clear the user, navigate to "/login/login" and return without using lister; the new lines do the same through redirectToLogin. With setErrorCallback(404, lister), the branch is skipped, showStatus(1000) runs, and lister ends up on the ErrorView, both before and after. Screens such as SystemMessageActivity call showStatus(0), which still goes straight to showWithConvertor(0) and never touches the login path.

One detail is the lint suppression. The withFlags call is probably the reason for @SuppressLint("WrongConstant") on setErrorCallback, so redirectToLogin needs the same annotation now that the call lives there. I leave the existing annotation on setErrorCallback, since it does no harm and removing it is not needed for this cleanup. No import has to change: the lambda needs nothing new, and the ARouter, Intent and UserInfoManager references stay in the file.

A test should pin down the login sequence through both entry points: for 1001, content is restored, the user is cleared, and navigation uses the same route and both flags, in that order. It should also check that setErrorCallback with 1001 still throws before registration, that it attaches no listener in that case, and that a tap on the error view or the room-empty view reaches the listener that was passed in.

@@ -88,19 +88,27 @@
         }
         // token 失效：清除用户并跳转登录页
         if (code == 1001) {
-            // Code 0 maps to SuccessCallback, so the original content is restored before leaving
-            // for login.
-            loadService!!.showWithConvertor(0)
-            UserInfoManager.instance.clearUser()
-            // NEW_TASK together with CLEAR_TASK removes the existing back stack, so the user
-            // cannot go back to this screen after logout.
-            ARouter.getInstance()
-                    .build("/login/login")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation()
+            redirectToLogin()
             return
         }
         loadService!!.showWithConvertor(code)
+    }
+
+    /**
+     * 恢复原内容，清除用户并跳转登录页
+     */
+    @SuppressLint("WrongConstant")
+    private fun redirectToLogin() {
+        // Code 0 maps to SuccessCallback, so the original content is restored before leaving
+        // for login.
+        loadService!!.showWithConvertor(0)
+        UserInfoManager.instance.clearUser()
+        // NEW_TASK together with CLEAR_TASK removes the existing back stack, so the user
+        // cannot go back to this screen after logout.
+        ARouter.getInstance()
+                .build("/login/login")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation()
     }
 
     /**
@@ -132,12 +140,7 @@
     fun setErrorCallback(code: Int, lister: View.OnClickListener) {
         // Does the same as the 1001 branch in showStatus, but without the registration check.
         if (code == 1001) {
-            loadService!!.showWithConvertor(0)
-            UserInfoManager.instance.clearUser()
-            ARouter.getInstance()
-                    .build("/login/login")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation()
+            redirectToLogin()
             return
         }
         // 1000 has no entry in the mapping, so it lands on ErrorView, the same view whose
@@ -145,11 +148,7 @@
         showStatus(1000)
         // The click listener goes on the whole error view, so a tap anywhere on it triggers the
         // caller's retry.
-        loadService!!.setCallBack(ErrorView::class.java, object : Transport {
-            override fun order(context: Context?, view: View?) {
-                view?.setOnClickListener(lister)
-            }
-        })
+        setClickCallback(ErrorView::class.java, lister)
     }
 
     /**
@@ -193,10 +192,13 @@
         // 5001 maps to RoomEmptyView, and the whole view becomes clickable with the caller's
         // listener.
         showStatus(5001)
-        loadService!!.setCallBack(RoomEmptyView::class.java, object : Transport {
-            override fun order(context: Context?, view: View?) {
-                view?.setOnClickListener(lister)
-            }
-        })
+        setClickCallback(RoomEmptyView::class.java, lister)
+    }
+
+    /**
+     * 设置整个状态视图的点击监听
+     */
+    private fun setClickCallback(callback: Class<out Callback>, lister: View.OnClickListener) {
+        loadService!!.setCallBack(callback) { _, view -> view?.setOnClickListener(lister) }
     }
 }
